The relation type of a home item is stored as text, so anyone who wants to check it against a numeric type has to parse it first and cope with values that hold no number. Home items should be able to answer that question themselves, and give the type as a number, without failing on a missing, empty or non-numeric value. The stored text must stay as it is.

The field relation_type is a String, while its neighbour relation_id is an int, and the comment above it admits the consequence: comparing the type with a number needs parsing first. The class offers no help with that, so the parsing and its failure cases fall to whoever holds the object. This is not a remote case, because the home fragment builds a HomeObj with an empty string as the relation type. A bare Integer.parseInt on that item throws NumberFormatException.

Changing the field to int would be the direct cure, but it is the wrong one here. The setter takes a String, the class is Serializable with a fixed serialVersionUID, and JsonUtil works with HomeObj.class, so the field's type probably matters to JSON mapping as well. I keep the text untouched and add two readers beside the setter: hasRelationType(int) for the comparison, and relationTypeAsInt(int) for code that wants the number itself, for instance in a switch. Both rest on one private parser, so they cannot disagree about what counts as a number.

The parser returns an Integer, with null meaning that there is no number. I prefer that to a reserved value such as -1, because a reserved value would make an empty type look equal to a request for that very number. With null, hasRelationType(-1) on an empty type is false, as it should be. In relationTypeAsInt the caller supplies the fallback, so the class does not have to decide which number is safe. I also leave the get prefix off the new names, so that a mapper which works from getters does not mistake them for extra properties.

Take relation_type "3". Today a caller parses it and then compares; with the new methods hasRelationType(3) is true, hasRelationType(2) is false and relationTypeAsInt(0) gives 3. Take "" next. Today parsing throws; now hasRelationType(3) is false and relationTypeAsInt(0) gives 0. A null or a word such as "goods" behaves like the empty string. Since the comparison is numeric, "03" also matches 3, which a plain string comparison would miss. Text with surrounding spaces counts as not a number, because Integer.valueOf does not trim; I leave that strict rather than guess at what such input means.

The field comment has to change too, since it tells readers that they must parse the value themselves. It should say which odd values can occur and point to the two methods. A test should pin down a matching and a non-matching number, then null, empty and non-numeric text for both methods, and the -1 question on an empty type. It should also check that relation_type still holds its original text after the calls, as neither method writes to it.

@@ -18,7 +18,8 @@
 	private String url;
 	private int relation_id;
 	/**
-	 * Kept as text rather than int, so comparing it with a number needs parsing first.
+	 * Kept as text rather than int, and may be null, empty or not a number. Use hasRelationType
+	 * to compare it with a number and relationTypeAsInt to read it as one.
 	 */
 	private String relation_type;
 	private String regurl;
@@ -108,6 +109,34 @@
 		this.relation_type = relation_type;
 	}
 
+	/**
+	 * Tells whether relation_type holds the given number. False for every type when
+	 * relation_type is null, empty or not a number.
+	 */
+	public boolean hasRelationType(int type) {
+		Integer number = parseRelationType();
+		return number != null && number.intValue() == type;
+	}
+
+	/**
+	 * Returns relation_type as a number, or fallback when it is null, empty or not a number.
+	 */
+	public int relationTypeAsInt(int fallback) {
+		Integer number = parseRelationType();
+		return number != null ? number.intValue() : fallback;
+	}
+
+	private Integer parseRelationType() {
+		if (relation_type == null || relation_type.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(relation_type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRegurl() {
 		return regurl;
 	}
